When the payment countdown of an order waiting for payment reaches zero, the card just shows 00 in all three fields. The hosting screen is never told, so it cannot refresh the list. The time is also unreliable: each time a card is bound again, the countdown restarts from the value the server sent.

Let the screen register for a notice, given once per listed order whose payment time runs out, including orders that ran out while scrolled away. Rebound cards should show the time really left. Orders that arrive with no time left should not be announced.

The status "10" branch turns `expireTimeSeconds` into milliseconds and hands the result to a `CountDownTimer`. When that timer ends, `onFinish` writes "00" into `tvHouse`, `tvMinute` and `tvSecond` and calls `cancel()`. Nothing outside the card learns that the payment time is over. The hosting fragment creates the adapter without arguments, calls `setType` and later `cancelAllTimers`, so it has no way to react at the moment an order expires.

A callback from `onFinish` is the obvious answer, but it is not enough alone, because the timer does not follow the real deadline. `remainingMills` is computed from the bean on every bind, and the bean keeps the number it arrived with. Take an order with `expireTimeSeconds` "1800" that is bound again 600 seconds after its first bind. The present code starts a timer of 1,800,000 ms again, although only 1,200,000 ms are left. A notice built on that timer would come ten minutes late.

The off-screen case is worse. Suppose an order arrives with "90", its holder is then reused for another order, which cancels the timer, and the user scrolls back after 120 seconds. Today the card counts down from 90,000 ms again, for an order whose time ended 30 seconds earlier. So the adapter has to remember when each order really ends, and it has to notice an end that passed while no timer was running for that order.

I therefore store a deadline per order in `payDeadlines`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during device sleep and ignores changes to the wall clock. `payDeadlineOf` creates the deadline on the first bind, and `remainingMills` becomes `endMills` minus the current time. In the first example the rebound card gets about 1,200,000 ms. In the second it gets about -30,000 ms, so it takes the existing branch that hides `layoutCountDown`.

The remembered deadline has to give way when the list is reloaded with fresher numbers. I keep the original `expireTimeSeconds` string next to the deadline and reuse the entry only while the string is equal. If the order comes back with "1500" instead of "1800", a new deadline starts from that value. If it comes back with the same string, for instance after a very quick reload, the older deadline stays, which is at least as accurate as starting over.

The holder would be the wrong place for this state, because it belongs to whichever order was bound last. `countDownMap` does not fit either, since its key is the hash code of a layout and not an order. The order id is the natural key. An order with a null or empty id is never stored, so it gets a new deadline on every bind, exactly as all orders do now. It can still be announced when its running timer finishes.

For the notice I add `setOnPayExpiredListener`, next to `setType` and in the same setter style. It takes a nullable function that receives the `FactoryOrderBean`, so the screen can decide to reload, remove the card or do nothing. The adapter does not change the order itself, because whether an order is closed is for the server to say. The constructor stays without parameters, so the fragment's present calls remain valid, and with no listener set the only difference is the corrected countdown.

There are two points where an end can be detected. One is `onFinish`, which runs from the timer's handler, so a listener may safely change the list there. The other is the branch for `remainingMills` of zero or less, which runs during a bind. Calling a listener directly there would be dangerous, because `RecyclerView` rejects change notifications while it computes a layout. I post that call through `holder.itemView`, so it runs after the bind.

Both points go through `reportPayExpired`, which uses the `reported` flag on the deadline to keep the notice to one per deadline. The flag is set only when a listener is actually called, so an expiry that nobody heard can still be announced on a later bind. For an order that arrives with "0", the flag is true from the start. Without that, a screen that reloads on every notice could loop if the server still returns the order as unpaid with no time left. If a reload does return a small positive value, that starts a new deadline and may lead to another notice, which I accept.

One more case concerns timers that outlive their data. A holder that leaves the screen is not necessarily rebound at once, so its timer can go on for a bean that a reload has already replaced. An order that was paid in the meantime must not be announced as expired. `reportPayExpired` therefore checks by identity that the bean is still in the adapter's `data`. The fresh bean of the same order has its own timer or its next bind to announce it.

The null or empty `expireTimeSeconds` case still hides the countdown and returns before any deadline is created. Parsing still happens inside the same `try` block, so a failure there is handled as before. `cancelAllTimers` keeps its role: a cancelled timer announces nothing. A later bind measures from the stored deadline, so stopping the timers no longer causes a wrong restart either. A call that is already posted is not withdrawn by it, so the listener should probably tolerate a screen that is closing.

A test should pin down that a bind 600 seconds after the first one, with "1800", leaves about 1,200,000 ms, and that a changed string starts a new deadline. It should also check that an order with "90", bound again after 120 seconds, hides the countdown and gives exactly one notice, even when it is bound a third time. Further cases are "0" giving no notice, a replaced bean giving no notice, and a listener that reloads the list from the off-screen path without an exception.

@@ -4,12 +4,15 @@
  * hides every optional view and cancels the holder's old timer, then reveals what the flags and
  * the orderStatus code call for. That way a recycled holder keeps none of the previous order's
  * state. For status "10" a CountDownTimer shows the time left to pay. The holder keeps that timer,
- * and countDownMap also keeps it so cancelAllTimers can stop them all.
+ * and countDownMap also keeps it so cancelAllTimers can stop them all. payDeadlines remembers when
+ * each order's payment time ends, so a rebound card shows the time really left, and the listener
+ * from setOnPayExpiredListener hears once when that time is over.
  */
 package com.belvito.phonelive.adapter
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
@@ -33,6 +36,17 @@
 
     fun setType(type: Int) {
         mType = type
+    }
+
+    private var mPayExpiredListener: ((FactoryOrderBean) -> Unit)? = null
+
+    /**
+     * Sets the listener told when the payment time of a listed order runs out. An order that ran
+     * out without a running timer is announced when its card is next shown. The listener may
+     * change the list; null removes it.
+     */
+    fun setOnPayExpiredListener(listener: ((FactoryOrderBean) -> Unit)?) {
+        mPayExpiredListener = listener
     }
 
 
@@ -126,14 +140,16 @@
                     try {
                         holder.countDownTimer?.cancel()
                         // 倒计时
-                        val  remainingMills = if (!item.expireTimeSeconds.isNullOrEmpty()) {
+                        val deadline = if (!item.expireTimeSeconds.isNullOrEmpty()) {
                             layoutCountDown.visibility = View.VISIBLE
-                            val seconds = NumberUtils.string2Long(item.expireTimeSeconds)
-                            seconds * 1000
+                            payDeadlineOf(item)
                         } else {
                             layoutCountDown.visibility = View.GONE
                             return
                         }
+                        // Measured from the stored deadline, so a later bind of the same order
+                        // goes on counting instead of starting over.
+                        val remainingMills = deadline.endMills - SystemClock.elapsedRealtime()
                         // A remaining time of zero or less shows no countdown.
                         if (remainingMills > 0) {
                             holder.countDownTimer = object : CountDownTimer(remainingMills, 1000) {
@@ -160,6 +176,7 @@
                                     tvMinute.text = "00"
                                     tvSecond.text = "00"
                                     cancel()
+                                    reportPayExpired(item, deadline)
                                 }
                             }
                             // The timer is also stored under the countdown layout's hash code, so
@@ -172,6 +189,12 @@
                             holder.countDownTimer?.cancel()
                             holder.countDownTimer = null
                             layoutCountDown.visibility = View.GONE
+                            // The time ran out while no timer was running for this order. Posted,
+                            // because the listener may change the list, which is not allowed
+                            // during a bind.
+                            if (!deadline.reported) {
+                                holder.itemView.post { reportPayExpired(item, deadline) }
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -201,6 +224,48 @@
      * reads it.
      */
     private val countDownMap = SparseArray<CountDownTimer>()
+
+    /**
+     * Payment deadlines keyed by order id.
+     */
+    private val payDeadlines = HashMap<String, PayDeadline>()
+
+    /**
+     * Returns the stored deadline of the order, or starts a new one when the order is new or came
+     * back with another expireTimeSeconds. An order without an id gets a new one on every call.
+     */
+    private fun payDeadlineOf(item: FactoryOrderBean): PayDeadline {
+        val id = item.id ?: ""
+        val known = payDeadlines[id]
+        if (known != null && known.expireTimeSeconds == item.expireTimeSeconds) {
+            return known
+        }
+        val totalMills = NumberUtils.string2Long(item.expireTimeSeconds) * 1000
+        val deadline = PayDeadline(item.expireTimeSeconds, SystemClock.elapsedRealtime() + totalMills)
+        // An order that arrives with no time left is never announced.
+        deadline.reported = totalMills <= 0
+        if (id.isNotEmpty()) {
+            payDeadlines[id] = deadline
+        }
+        return deadline
+    }
+
+    private fun reportPayExpired(item: FactoryOrderBean, deadline: PayDeadline) {
+        val listener = mPayExpiredListener ?: return
+        // A timer can outlive its order when the list is reloaded; such an order is skipped.
+        if (deadline.reported || data.none { it === item }) {
+            return
+        }
+        deadline.reported = true
+        listener(item)
+    }
+
+    /**
+     * End of one order's payment time on the elapsedRealtime clock, with the value it came from.
+     */
+    private class PayDeadline(val expireTimeSeconds: String?, val endMills: Long) {
+        var reported = false
+    }
 
     // 在适配器的onDestroy或合适的地方取消所有计时器
     fun cancelAllTimers() {
